A rewarded request currently mixes threads. The 60-second timeout runs on a background timer thread and decides the winner there. Adapter results can arrive on whatever thread the ad network uses, and the request flags are read and written from both sides with no coordination. A late load and the timeout can therefore both pick a winner, so the app hears "loaded" twice. A failure decided off the main thread is silently dropped when no activity is known.

All request decisions and all listener callbacks should happen on the main thread, one after another, so each request finishes exactly once.

The request state in this class is a handful of plain fields: isWaterfallAdRequestDone, isBidderAdRequestDone, isRequstTimeout, hasShow, autoShow, winAdapter, bidderPrice and the waterfall index. They are touched from at least two threads. The timeout is a TimerTask, and its run method calls handTimerout on the Timer's own thread. That method sets isRequstTimeout, runs getWinAdapterLogic and calls handleAdLoadedEvent or handleAdFailedToLoadEvent, all away from the main thread. The adapter callbacks run on whatever thread the adapter calls them from. The only coordination is a synchronized(this) block around bidderResponsedNum, and that block locks the anonymous callback object. It does nothing for the done flags, the timeout flag or winAdapter.

The concrete failure is a double finish. Suppose a bidder reports a load at price 2.0 on a network worker thread just as the 60 s timer fires. The callback checks isRequstTimeout, finds it false and goes on to checkAdRequestProcess. Meanwhile the timer thread sets isRequstTimeout and also runs getWinAdapterLogic. Both paths assign winAdapter and both call handleAdLoadedEvent. The listener receives onRewardAdLoaded twice and trackAdRequestV2 records the request twice. If several adapters loaded, notifyLoss and notifyWin go out twice too. The reverse interleaving is just as possible: the timeout decides "failed", resets everything, and then the late callback re-runs selection on the cleared state.

A second, quieter problem is that handleAdLoadedEvent and handleAdFailedToLoadEvent treat "not on the main looper" as "hop through activity.runOnUiThread". If activity is null, they just return. A timeout that ends in failure runs on the timer thread, so in that case the app never learns the request ended. It does not lock up, because reset already ran, but the app has no signal to retry. handTimerout also has to post the auto-show back to the main thread and re-check autoShow there, because the flag may have moved in between. That is extra state juggling that only exists because of the thread split.

The fix I want is to make the main thread the single owner of request state. I considered widening the existing synchronized block, or marking the flags volatile. A lock would have to cover getWinAdapterLogic and the listener calls. Holding a lock while calling into ad SDKs and app code invites deadlocks. Volatile alone does not make check-then-act sequences atomic. The class already has a main-looper Handler that it uses for delayed failure reports, and loadAd already insists on the main thread. Pushing everything through that handler gives a serial queue for free, and the ordering reasoning becomes trivial.

So the timeout stops being a Timer. It becomes a single Runnable field that points at handTimerout and is posted with handler.postDelayed for 1000 * 60 ms. startTimeroutCheckTimer first removes any pending copy and then posts. stopTimeroutCheckTimer becomes a removeCallbacks on that same Runnable, so calling it repeatedly stays harmless. The TimeoutCheckTimerImpl class and the timer and timeoutCheckTimerTask fields go away, and so do the java.util.Timer and TimerTask imports. destroy and every existing stop call keep working unchanged, because they go through the same two methods.

Every adapter callback is then routed through a small helper that runs the work at once when already on the main looper and otherwise posts it to the handler. I keep the bodies of onRewardAdvertLoad and onRewardAdvertError in place and wrap them, instead of moving them elsewhere. That keeps the session-id filter, the timeout filter and the waterfall advance readable where they were. The early returns inside the bodies now return from the lambda, which matches the old meaning. Because the session check now runs at the moment the event is processed, it compares against the current adSessionId. That is what it was meant to do anyway.

With everything serialised, the synchronized blocks around bidderResponsedNum become dead weight and go, and the field loses volatile. Its comment already just says the bidder group is done when the count equals the bidder total, which stays true.

handTimerout now runs on the main thread. It can show the winner directly with the same autoShow check and clear that checkAdRequestProcess uses, with no second post and no re-check. handleAdLoadedEvent and handleAdFailedToLoadEvent are only reached from checkAdRequestProcess, from handTimerout, or from the handler-posted delayed failure. All three are now on the main thread, so both can call the listener directly. That removes the silent drop when activity is null. The doc comments on these methods and on the handler field, which talk about the timer thread and the null-activity case, are corrected.

nextworkAdpterLoadAd is only reached from the error callback, which now always runs on the main thread. Its runOnUiThread branch can never be taken, so the adapter load becomes a plain call.

Taking the example above under the new scheme, there are two orders. If the bidder's load is processed first, checkAdRequestProcess calls stopTimeroutCheckTimer, which removes the pending timeout post, so handTimerout never runs. The listener hears onRewardAdLoaded exactly once. If the timeout post runs first, it sets isRequstTimeout and reports the result. The load event posted afterwards sees isRequstTimeout set and returns. Either way the request finishes once. Likewise, a timeout with nothing loaded now reaches onRewardAdFailedToLoad with -600202 "Ad load timeout" even when activity is null.

There is a caller-visible change I accept on purpose. onRewardAdOpened, onRewardAdClosed, onRewardAdEarned, onRewardAdFailedToOpen and the revenue callback were forwarded on whatever thread the adapter used. They now always arrive on the main thread, so app code that touches views from them becomes safe. Events that an adapter raises on a background thread now run one main-loop turn later instead of inline. Events raised on the main thread still run immediately, as showAd's own callbackPayRevenue call does. Relative order among posted events is preserved because the handler is FIFO. Nothing changes in the error codes, messages, the 60 s value, the backoff, or the ranking in getWinAdapterLogic.

Edge cases I checked. reset does not touch the timeout, but every path that ends a request calls stopTimeroutCheckTimer first, as before. A new loadAd removes any stray pending timeout before posting its own. A callback from an old session that was posted before a new loadAd is still rejected by the session-id check when it runs. The delayed failure posts were never cancellable and still are not, which is unchanged.

A test should pin down four things. With a Robolectric main looper, deliver an adapter load from a background thread and advance the clock past 60 s in both orders; the listener must see exactly one onRewardAdLoaded. A timeout with no loaded adapters and a null activity must still deliver onRewardAdFailedToLoad. onRewardAdEarned raised from a worker thread must reach the listener on the main looper. Finally, a bidder count of two with both results posted from different threads must still mark the bidder group done exactly once.

@@ -6,6 +6,8 @@
  * Adapter callbacks set the per-group done flags and the best bid; once both groups are done, or
  * the timer fires, the loaded adapters are ranked and the listener hears loaded or failed. showAd
  * only works after a winner exists, and reset clears per-request state after a failure or a close.
+ * All request state lives on the main thread: the timeout is a delayed post on the main-looper
+ * handler, and adapter callbacks that arrive on another thread are posted there before they run.
  */
 package com.drateno.mas.reward;
 
@@ -33,8 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -55,24 +55,16 @@
     private String adPlacement;
 
     /**
-     * Timer runs this on its own background thread, so handTimerout does not run on the main
-     * thread.
-     */
-    public class TimeoutCheckTimerImpl extends TimerTask {
-        @Override
-        public void run() {
-            handTimerout();
-        }
-    }
-
-    /**
      * Set when the timer fires; from then on adapter results and further waterfall loads are
      * ignored, until the next loadAd clears it.
      */
     private boolean isRequstTimeout;
 
-    private TimeoutCheckTimerImpl timeoutCheckTimerTask;
-    private Timer timer;
+    /**
+     * Posted on the main-looper handler, so handTimerout runs on the main thread in the same
+     * queue as the adapter results it competes with.
+     */
+    private final Runnable timeoutCheckTask = this::handTimerout;
 
     /**
      * True while a request is running, so a second loadAd is refused; cleared by reset.
@@ -104,7 +96,8 @@
     private Yodo1MasRewardAdRevenueListener revenueListener;
 
     /**
-     * Main-looper handler used for delayed failure reports and for auto-show after a timeout.
+     * Main-looper handler used for delayed failure reports, for the request timeout and for
+     * adapter callbacks that arrive off the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -269,9 +262,9 @@
     }
 
     /**
-     * Runs on the timer thread and decides with whatever has loaded so far. The auto-show is
-     * posted to the main thread, and autoShow is checked again there because it may have changed
-     * before the post runs.
+     * Runs on the main thread from the handler post and decides with whatever has loaded so far.
+     * Adapter results processed before it have already removed the post, and those processed after
+     * it see isRequstTimeout, so a request is finished only once.
      */
     private void handTimerout() {
         isRequstTimeout = true;
@@ -281,14 +274,10 @@
         if (winAdapter != null) {
             handleAdLoadedEvent();
             if (autoShow) {
-                handler.post(() -> {
-                    if (autoShow) {
-                        if (activity != null) {
-                            showAd(activity, adPlacement);
-                        }
-                        autoShow = false;
-                    }
-                });
+                if (activity != null) {
+                    showAd(activity, adPlacement);
+                }
+                autoShow = false;
             }
         } else {
             handleAdFailedToLoadEvent(new Yodo1MasError(-600202, "Ad load timeout"));
@@ -296,8 +285,8 @@
     }
 
     /**
-     * Resets all request state, then notifies the listener on the main thread; when called off the
-     * main thread with no activity, the listener is not called.
+     * Resets all request state, then notifies the listener. Every caller runs on the main thread
+     * (adapter results, the timeout and delayed failure posts), so the listener is called directly.
      */
     private void handleAdFailedToLoadEvent(Yodo1MasError adError) {
         trackAdRequestV2(winAdapter, adError);
@@ -307,18 +296,12 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, adError);
-        } else {
-            if (null == activity) {
-                return;
-            }
-            activity.runOnUiThread(() -> listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, adError));
-        }
-    }
-
-    /**
-     * Unlike the failure path this does not reset, so winAdapter stays set for showAd.
+        listener.onRewardAdFailedToLoad(Yodo1MasRewardAd.this, adError);
+    }
+
+    /**
+     * Unlike the failure path this does not reset, so winAdapter stays set for showAd. Runs on the
+     * main thread, like the failure path.
      */
     private void handleAdLoadedEvent() {
         trackAdRequestV2(winAdapter, null);
@@ -328,15 +311,7 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onRewardAdLoaded(Yodo1MasRewardAd.this);
-        } else {
-            if (null == activity) {
-                return;
-            }
-            activity.runOnUiThread(() -> listener.onRewardAdLoaded(Yodo1MasRewardAd.this));
-        }
-
+        listener.onRewardAdLoaded(Yodo1MasRewardAd.this);
     }
 
     /**
@@ -364,11 +339,8 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            adapter.loadRewardAdvert(activity);
-        } else {
-            activity.runOnUiThread(() -> adapter.loadRewardAdvert(activity));
-        }
+        // Only reached from the error callback, which always runs on the main thread.
+        adapter.loadRewardAdvert(activity);
     }
 
     /**
@@ -378,7 +350,7 @@
     /**
      * Bidder results received; when it equals the bidder count, the bidder group is done.
      */
-    private volatile int bidderResponsedNum = 0;
+    private int bidderResponsedNum = 0;
 
     /**
      * Unregisters the init receiver if it is still waiting, then clears flags, counters, the
@@ -404,94 +376,48 @@
     }
 
     /**
-     * One-shot timeout of 60 s (1000 * 60 ms), with a new Timer created for each request.
+     * One-shot timeout of 60 s (1000 * 60 ms), posted on the main-looper handler for each request;
+     * a timeout still pending from an earlier request is removed first.
      */
     private void startTimeroutCheckTimer() {
-        timeoutCheckTimerTask = new TimeoutCheckTimerImpl();
-        timer = new Timer();
-        timer.schedule(timeoutCheckTimerTask, 1000 * 60);
-    }
-
-    /**
-     * Nulls both fields, so calling it repeatedly is harmless.
+        handler.removeCallbacks(timeoutCheckTask);
+        handler.postDelayed(timeoutCheckTask, 1000 * 60);
+    }
+
+    /**
+     * Removes the pending timeout post, so calling it repeatedly is harmless.
      */
     private void stopTimeroutCheckTimer() {
-        if (null != timeoutCheckTimerTask) {
-            timeoutCheckTimerTask.cancel();
-            timeoutCheckTimerTask = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        handler.removeCallbacks(timeoutCheckTask);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main-looper
+     * handler, so request state and listener calls are only touched from one thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
     /**
      * One callback is shared by every adapter of a session; the session id on the adapter tells
-     * requests apart.
+     * requests apart. Every event is handled on the main thread: events delivered on another
+     * thread are posted there first, so they never race the timeout or each other.
      */
     private final Yodo1MasRewardAdapterBase.Callback callback = new Yodo1MasRewardAdapterBase.Callback() {
         @Override
         public void onRewardAdvertLoad(Yodo1MasRewardAdapterBase adapter) {
-            if (hasShow) {
-                return;
-            }
-
-            // Results from adapters tagged with an older session id are dropped, so a late reply
-            // to a previous loadAd cannot complete the current request.
-            String sessionId = adSessionId;
-            if (null != sessionId) {
-                if (!TextUtils.equals(sessionId, adapter.adSessionId)) {
+            runOnMainThread(() -> {
+                if (hasShow) {
                     return;
                 }
-            }
-
-            if (isRequstTimeout) {
-                return;
-            }
-
-            // A bidder result counts toward the bidder total and may raise the best bid; the first
-            // waterfall load ends the waterfall.
-            if (adapter.isBidder()) {
-                synchronized (this) {
-                    bidderResponsedNum++;
-                    if (bidderResponsedNum == bidderAdapters.size()) {
-                        isBidderAdRequestDone = true;
-                    }
-
-                    updateBidderPrice(adapter.getPrice());
-                }
-            } else {
-                isWaterfallAdRequestDone = true;
-            }
-            checkAdRequestProcess(adapter.adRequestResult);
-        }
-
-        @Override
-        public void onRewardAdvertOpened(Yodo1MasRewardAdapterBase adapter) {
-            if (null != listener) {
-                listener.onRewardAdOpened(Yodo1MasRewardAd.this);
-            }
-            // Tells the helper that a full-screen ad is now on screen.
-            Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, true);
-        }
-
-        @Override
-        public void onRewardAdvertClosed(Yodo1MasRewardAdapterBase adapter) {
-            // Reset first so the listener can start a new loadAd from onRewardAdClosed.
-            reset();
-            if (listener != null) {
-                listener.onRewardAdClosed(Yodo1MasRewardAd.this);
-            }
-            Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, false);
-        }
-
-        @Override
-        public void onRewardAdvertError(Yodo1MasRewardAdapterBase adapter, Yodo1MasError adError) {
-            // Load failure: after the same session and timeout filter, a failed waterfall adapter
-            // hands over to the next one. Example: with 3 waterfall adapters, a failure at index 2
-            // moves to 3, which is past the end, so the waterfall is done.
-            if (adError.getCode() == -600202) {
+
+                // Results from adapters tagged with an older session id are dropped, so a late
+                // reply to a previous loadAd cannot complete the current request.
                 String sessionId = adSessionId;
                 if (null != sessionId) {
                     if (!TextUtils.equals(sessionId, adapter.adSessionId)) {
@@ -503,41 +429,100 @@
                     return;
                 }
 
+                // A bidder result counts toward the bidder total and may raise the best bid; the
+                // first waterfall load ends the waterfall.
                 if (adapter.isBidder()) {
-                    synchronized (this) {
+                    bidderResponsedNum++;
+                    if (bidderResponsedNum == bidderAdapters.size()) {
+                        isBidderAdRequestDone = true;
+                    }
+
+                    updateBidderPrice(adapter.getPrice());
+                } else {
+                    isWaterfallAdRequestDone = true;
+                }
+                checkAdRequestProcess(adapter.adRequestResult);
+            });
+        }
+
+        @Override
+        public void onRewardAdvertOpened(Yodo1MasRewardAdapterBase adapter) {
+            runOnMainThread(() -> {
+                if (null != listener) {
+                    listener.onRewardAdOpened(Yodo1MasRewardAd.this);
+                }
+                // Tells the helper that a full-screen ad is now on screen.
+                Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, true);
+            });
+        }
+
+        @Override
+        public void onRewardAdvertClosed(Yodo1MasRewardAdapterBase adapter) {
+            runOnMainThread(() -> {
+                // Reset first so the listener can start a new loadAd from onRewardAdClosed.
+                reset();
+                if (listener != null) {
+                    listener.onRewardAdClosed(Yodo1MasRewardAd.this);
+                }
+                Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, false);
+            });
+        }
+
+        @Override
+        public void onRewardAdvertError(Yodo1MasRewardAdapterBase adapter, Yodo1MasError adError) {
+            runOnMainThread(() -> {
+                // Load failure: after the same session and timeout filter, a failed waterfall
+                // adapter hands over to the next one. Example: with 3 waterfall adapters, a failure
+                // at index 2 moves to 3, which is past the end, so the waterfall is done.
+                if (adError.getCode() == -600202) {
+                    String sessionId = adSessionId;
+                    if (null != sessionId) {
+                        if (!TextUtils.equals(sessionId, adapter.adSessionId)) {
+                            return;
+                        }
+                    }
+
+                    if (isRequstTimeout) {
+                        return;
+                    }
+
+                    if (adapter.isBidder()) {
                         bidderResponsedNum++;
                         if (bidderResponsedNum == bidderAdapters.size()) {
                             isBidderAdRequestDone = true;
                         }
+                    } else {
+                        curWaterfallIndex += 1;
+                        if (curWaterfallIndex <= waterfallAdapters.size() - 1) {
+                            nextworkAdpterLoadAd(curWaterfallIndex);
+                        } else {
+                            isWaterfallAdRequestDone = true;
+                        }
                     }
-                } else {
-                    curWaterfallIndex += 1;
-                    if (curWaterfallIndex <= waterfallAdapters.size() - 1) {
-                        nextworkAdpterLoadAd(curWaterfallIndex);
-                    } else {
-                        isWaterfallAdRequestDone = true;
+                    checkAdRequestProcess(adapter.adRequestResult);
+                } else if (adError.getCode() == -600201) {
+                    reset();
+                    if (null != listener) {
+                        listener.onRewardAdFailedToOpen(Yodo1MasRewardAd.this, adError);
                     }
                 }
-                checkAdRequestProcess(adapter.adRequestResult);
-            } else if (adError.getCode() == -600201) {
-                reset();
-                if (null != listener) {
-                    listener.onRewardAdFailedToOpen(Yodo1MasRewardAd.this, adError);
-                }
-            }
-
-            // A load failure (-600202) leaves the full-screen flag as it is; other errors clear it.
-            if (adError.getCode() != -600202) {
-                Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, false);
-            }
+
+                // A load failure (-600202) leaves the full-screen flag as it is; other errors
+                // clear it.
+                if (adError.getCode() != -600202) {
+                    Yodo1MasHelper.getInstance().updateFullScreenAdState(activity, false);
+                }
+            });
         }
 
         @Override
         public void onRewardAdvertEarned(Yodo1MasRewardAdapterBase adapter) {
-            // Reward earned is forwarded unchanged.
-            if (null != listener) {
-                listener.onRewardAdEarned(Yodo1MasRewardAd.this);
-            }
+            // Reward earned is forwarded unchanged, on the main thread.
+            runOnMainThread(() -> {
+                if (null != listener) {
+                    listener.onRewardAdEarned(Yodo1MasRewardAd.this);
+                }
+            });
         }
 
         @Override
@@ -546,9 +531,11 @@
 
         @Override
         public void onRewardAdPayRevenue(Yodo1MasRewardAdapterBase adapter) {
-            if (null != revenueListener) {
-                revenueListener.onRewardAdPayRevenue(Yodo1MasRewardAd.this, adapter.adValue());
-            }
+            runOnMainThread(() -> {
+                if (null != revenueListener) {
+                    revenueListener.onRewardAdPayRevenue(Yodo1MasRewardAd.this, adapter.adValue());
+                }
+            });
         }
     };
 
